A chat can push several drafts aside, but asking to continue always returns the paused or active one while it still has a draft. Older queued drafts stay out of reach until that one is finished. Let the user type 다른작업계속 or 다른초안계속 to continue a different queued draft, and going through them must not lose any draft. The existing continue phrases must behave as they do now.

When the text is one of the resume phrases, `handle` picks `targetKey` from the paused key, or from `activeKey` if nothing is paused. It takes an entry from `backlog` only when `hasTarget` is false, meaning that key is not resumable or has no draft. As long as a paused draft exists, every resume request leads back to it, and the queued drafts are kept but unreachable. The user has to finish the paused work first, which defeats the purpose of a queue.

I want a second kind of request that prefers the backlog over the paused or active draft. It should count as a resume as well, so `resumeRequested` becomes true for the new phrases and the rest of the function treats the result as a resumed draft. Changing the order for the existing phrases would be simpler, but "continue the previous work" reasonably means the paused draft, so I leave that meaning alone. The ordinary fallback takes the newest entry. For switching I take the oldest, because a draft that was just pushed aside goes to the end of the array, and taking the newest would tend to bounce between the same two drafts. Both cases remove one entry from an end of the backlog, so a small helper with an `oldest` argument covers them.

Take `paused` = "A" with a draft, and a backlog holding X and then Y. Today 이전작업계속 resumes A, and it still does afterwards. 다른작업계속 is not in the phrase set today, so it is treated as an ordinary message. With the change it takes X from index 0, leaves Y queued and makes X the draft to resume. If the backlog is empty, the helper returns null and the request falls back to `targetKey`, exactly like an ordinary resume.

The delicate case is a queued entry with the same key as a live draft. Suppose A holds draft a2 and the backlog holds an older A draft, a1. Writing a1 into `drafts` under "A" would overwrite a2, so a switch has to queue a2 first. `drafts` then holds a1 and the backlog holds a2. If the draft under that key is the very one just taken, queueing it again does no harm, because queued copies of the resumed draft are dropped before the tool receives it. I do this only for switching, so the ordinary fallback keeps its present result. `handle` receives the user's question text, so the only difference for its caller is that these two phrases no longer go through normal tool matching.

Tests should pin down that the old phrases still prefer the paused draft and still take the newest entry when there is no target. They should also check that repeated switches over three drafts with different keys reach each of them, that two drafts under one key both survive a switch, and that switching with an empty backlog resumes the paused draft. `AppChatLanguage.compact` probably strips spaces, so a spaced form such as 다른 작업 계속 deserves a test too.

@@ -58,6 +58,15 @@
                 item.optJSONObject("state")?.let { sameDraft(draft, it) } == true
             ) backlog.remove(index)
         }
+    }
+
+    /** Removes and returns the oldest or the newest queued entry, or null if nothing is queued. */
+    private fun takeQueuedDraft(backlog: JSONArray, oldest: Boolean): JSONObject? {
+        if (backlog.length() == 0) return null
+        val index = if (oldest) 0 else backlog.length() - 1
+        val item = backlog.getJSONObject(index)
+        backlog.remove(index)
+        return item
     }
 
     suspend fun pause(chatId: String) {
@@ -95,22 +104,32 @@
         var selectedTool: AppChatTool? = null
         var result: AppChatToolResult? = null
         var resumedDraft: JSONObject? = null
-        // Phrases asking to continue a previously paused draft.
-        val resumeRequested = setOf("이전작업계속", "작성하던거계속", "작성하던작업계속", "이어서작성", "초안계속")
-            .contains(AppChatLanguage.compact(text))
+        val phrase = AppChatLanguage.compact(text)
+        // Phrases asking for a queued draft instead of the paused or active one.
+        val switchRequested = setOf("다른작업계속", "다른초안계속").contains(phrase)
+        // Phrases asking to continue a previously paused draft; a switch is also a resume.
+        val resumeRequested = switchRequested ||
+            setOf("이전작업계속", "작성하던거계속", "작성하던작업계속", "이어서작성", "초안계속").contains(phrase)
         if (resumeRequested) {
             // The paused key is preferred over the active one; if neither names a resumable tool
             // with a draft, the newest backlog entry is popped and written into drafts, replacing
-            // any draft under that key.
+            // any draft under that key. A switch pops the oldest entry first, so that repeated
+            // switches rotate through the backlog, and uses the paused or active key only if
+            // nothing is queued.
             val targetKey = root.optString("paused").ifBlank { activeKey }
             val hasTarget = resumable(targetKey) && drafts.optJSONObject(targetKey) != null
-            var backupItem: JSONObject? = null
-            if (!hasTarget && backlog.length() > 0) {
-                backupItem = backlog.getJSONObject(backlog.length() - 1)
-                backlog.remove(backlog.length() - 1)
-            }
+            val backupItem = if (switchRequested || !hasTarget) {
+                takeQueuedDraft(backlog, oldest = switchRequested)
+            } else null
             val effectiveKey = backupItem?.getString("key") ?: targetKey
-            if (backupItem != null) drafts.put(effectiveKey, backupItem.getJSONObject("state"))
+            if (backupItem != null) {
+                // The draft under this key may be the live one, so a switch queues it before
+                // replacing it.
+                if (switchRequested) {
+                    drafts.optJSONObject(effectiveKey)?.let { queueDraft(backlog, effectiveKey, it) }
+                }
+                drafts.put(effectiveKey, backupItem.getJSONObject("state"))
+            }
             // The tool receives empty text with the draft as pending, after queued copies of that
             // draft are dropped.
             val resumeTool = tools.firstOrNull { it.key == effectiveKey && resumable(it.key) }
